The category chips strip looks wrong whenever the same strip switches between chip and breadcrumb display. The rounded grey outline is decided only when a row view is first created. When `setItems` later changes the type, the existing views are reused as they are. The result is breadcrumb titles drawn inside chip outlines, or chips with no outline at all, depending on which type came first. Each row should always look right for the type it currently shows, however often the type changes, and click reporting by position should keep working as it does now.

Today `onCreateViewHolder` builds a padded `TextView` and gives it a `GradientDrawable` with a 16 dp corner radius and a 1 dp `0xFFBDBDBD` stroke, but only if the adapter's `type` field is `CategoryChips.TYPE.CHIPS` at that moment. `onBindViewHolder` never touches the background. It only sets the title, the breadcrumb separator and the click listener. The comment above the outline code admits this: the outline follows whatever type is current when the view is created.

`setItems` swaps both the list and the type and then calls `notifyDataSetChanged`. The adapter does not override `getItemViewType`, so every row has the same default view type. After the notify, RecyclerView rebinds the holders it already has, and then takes holders from its recycled pool before it creates new ones. The pool is keyed by view type, and every view ends up under the same key. So a view created in chips mode carries its outline into breadcrumb mode, and a view created in breadcrumb mode has no outline when chips mode returns.

Here is a concrete case. A strip first shows three chips, so three outlined views are created. Then `setItems` is called with two items and `BREADCRUMB`. The two remaining rows are bound to the old holders. They read "Home  ‹" and "Shoes", but both still sit inside the rounded grey stroke. In the opposite order, a strip that first showed a breadcrumb and then gets `CHIPS` shows its chips as bare text until enough new views are created, which may never happen. The strip is also used inside product list rows, so it is probably handed a new type often as those rows are recycled. That makes the mismatch more than a theoretical corner.

I see two reasonable fixes. One is to set or clear the background in `onBindViewHolder` on every bind. That works, but it allocates a new drawable per bind, or needs extra state to avoid that. It also leaves view creation and view binding each half responsible for the look. The other fix is the one RecyclerView is built for: report distinct view types from `getItemViewType`. Then a holder made for one look is only ever bound to rows of that look, and `onCreateViewHolder` can decide the outline from its `viewType` argument instead of from the mutable `type` field. I prefer the second fix. It keeps the drawable creation at view creation, where it already is, and it removes the dependence on timing.

I define two private view type constants, one for outlined rows and one for plain rows. `getItemViewType` returns the outlined type exactly when `type == CategoryChips.TYPE.CHIPS` and the plain type otherwise. This keeps the present rule, where only `CHIPS` gets an outline, for any type value. I deliberately do not key on `BREADCRUMB`, so no other type value would suddenly gain an outline. The outline construction moves into a small private helper that returns the configured `GradientDrawable`. `onCreateViewHolder` calls it when `viewType` is the outlined one. The radius, stroke width and colour stay exactly as they are. The comment over that branch is no longer true, so it has to change. It should now say the outline follows the view type the view is created for, and that a view is only bound to rows of its own view type. The file header also says each view "gets" the outline in chips mode, and I tighten that to match.

With the new lines, the same example plays out differently. After `setItems(twoItems, BREADCRUMB)`, `getItemViewType` returns the plain type for positions 0 and 1. RecyclerView cannot reuse the outlined holders for them, so it creates two plain views. Those show "Home  ‹" and "Shoes" with no background. The outlined holders wait in the pool for the next time chips mode is shown. Going back to `CHIPS` reverses this, and every chip is outlined again.

Nothing else in the adapter needs to change. The breadcrumb separator is still decided per bind from `type` and `position < items.size() - 1`, so it already follows the current type and list. The click listener still reads `getAdapterPosition()` at click time and still drops `NO_POSITION`, so callers that set an `OnItemClickListener`, such as the product details screen and the products list, get the same positions as before. `setItems` keeps its signature and its full `notifyDataSetChanged`. That call makes RecyclerView rebind every row, which re-queries the view types.

One edge case is a shared `RecycledViewPool` across several strips. That is probably not set up, but if it were, the distinct view types would still keep outlined and plain views apart, which is the desired behaviour. Another is an empty list. `getItemViewType` is simply never called then, and switching the type on an empty strip has no visible effect, as today.

A test should attach the adapter to a RecyclerView, set three items as `CHIPS`, and lay it out. It should then call `setItems` with two items as `BREADCRUMB`, lay out again, and assert that each child's background is null and that the first child's text ends with the separator. The reverse test starts with `BREADCRUMB`, switches to `CHIPS`, and asserts that every child has a `GradientDrawable` background. A third check could confirm that `getItemViewType` gives different values for the two types and the same value for every position within one type.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that builds each row in code as a padded TextView and reports clicks by
  * adapter position. setItems swaps in the list and the display type, then redraws every row. In
- * CHIPS mode each view gets a rounded grey outline, and in BREADCRUMB mode every title except the
- * last gets a trailing arrow.
+ * CHIPS mode each row is shown by a view created with a rounded grey outline, and in BREADCRUMB
+ * mode by a plain view where every title except the last gets a trailing arrow. The two kinds of
+ * view are separate view types, so a view is never reused for a row of the other kind.
  */
 package com.draberix.view.custom.chips;
 
@@ -25,6 +26,11 @@
  * breadcrumb the titles are joined by arrows.
  */
 public class ProductCategoryChipsAdapter extends RecyclerView.Adapter<ProductCategoryChipsAdapter.ChipViewHolder> {
+
+    // Outlined and plain rows are separate view types, so a view created with an outline for
+    // chips is never recycled into a breadcrumb row, and a plain view never into a chip row.
+    private static final int VIEW_TYPE_OUTLINED = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
 
     private List<ChipsItem> items = new ArrayList<>();
     private CategoryChips.TYPE type = CategoryChips.TYPE.CHIPS;
@@ -55,13 +61,11 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
         textView.setLayoutParams(params);
-        // The outline is added when a view is created, so it follows the type that is current at
-        // that moment.
-        if (type == CategoryChips.TYPE.CHIPS) {
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(Util.dpToPx(parent.getContext(), 16));
-            background.setStroke(Util.dpToPx(parent.getContext(), 1), 0xFFBDBDBD);
-            textView.setBackground(background);
+        // The outline is added when a view is created, so it follows the view type the view is
+        // created for rather than the type that is current at that moment. A view is only ever
+        // bound to rows of its own view type, so it keeps matching after the type changes.
+        if (viewType == VIEW_TYPE_OUTLINED) {
+            textView.setBackground(createChipBackground(parent));
         }
         return new ChipViewHolder(textView);
     }
@@ -93,6 +97,19 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of the current list has the same look, which depends only on the type.
+        return type == CategoryChips.TYPE.CHIPS ? VIEW_TYPE_OUTLINED : VIEW_TYPE_PLAIN;
+    }
+
+    private GradientDrawable createChipBackground(ViewGroup parent) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(Util.dpToPx(parent.getContext(), 16));
+        background.setStroke(Util.dpToPx(parent.getContext(), 1), 0xFFBDBDBD);
+        return background;
+    }
+
     static class ChipViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView titleView;
